The cruise picture list always shows every picture it is given. On a ship with many facilities or shows, a traveller who wants one of them has to scroll through all the rows, although each row already carries a Chinese and an English name. Let a page narrow the list by a typed keyword that matches either name, ignoring letter case and surrounding spaces. A blank keyword brings everything back. While the list is narrowed, its count, items and positions must describe the rows on screen, and later changes to the page's own list must still come through. Pages that never filter see no difference.

The adapter is handed a list of `CruisePic` and reports exactly that list. `getCount` returns `pics.size()`, or 0 for a null list, `getItem` returns `pics.get(i)`, and `getView` takes its picture from `pics.get(i)` as well. Row number and list index are the same thing everywhere, and nothing between the list and the rows can leave a picture out.

That is fine for a handful of pictures and tiresome for a long list. The header comment says each row has a Chinese name and an English name, so the data a traveller would search by is already in the adapter's hands. What is missing is a way for the page to say which names it is interested in. The cruise intro page builds two of these adapters, one for entertainment and one for equipment, so the filter has to belong to the instance: searching one list must not disturb the other.

A page could filter today by building a shorter list itself and constructing a new adapter around it. That makes each page repeat the two-name matching, and swapping the adapter on a list view normally loses the scroll position. The matching is about what a row displays, so I want it here, behind one method, `setNameFilter`, which takes the keyword and refreshes the rows.

The platform's `Filterable` interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which suits large data sets or an autocomplete field. Here the work is a substring check on two short names per picture, and the list is the page's own object, which the page may change on the main thread. Reading it from a worker would introduce a race for no benefit, so I do the matching synchronously.

The important design point is that `pics` is the caller's list and not a copy. A page can add to it and call `notifyDataSetChanged`, and the adapter picks that up because it reads the list live. I must not break this. So with no filter set, `shownPics` returns `pics` itself, and counts and items come from the same object as now. Only with a filter set does it return a separate list of matches.

That separate list could go stale when the page's list changes. I therefore pick the matches inside an override of `notifyDataSetChanged`, before calling the superclass. Setting a filter goes through the same method, so there is one place where matches are computed. Between notifications the filtered list does not move, which is also what a list view wants: it complains when the count changes without a notification.

Count, item and row all have to use the same list. If only `getCount` were narrowed, the list would show the first few pictures rather than the matching ones; if `getItem` were left on the full list, a lookup by row position would return the wrong picture. So all three go through `shownPics`. `getItemId` keeps returning the position, and I leave it alone. Any page code that indexes its own list with a clicked row number would have to use `getItem` once it starts filtering; that still has to be checked when a search box is wired up.

For the keyword itself I use `StringUtils`, which the file already imports. `stripToNull` removes surrounding whitespace and turns null, empty and blank input into null, which then means no filter. I prefer it to `trimToNull` because it also removes the full-width space that Chinese input methods produce. `containsIgnoreCase` returns false when the name is null, so a picture with only one of its two names needs no special case.

Take three pictures: 露天泳池 with the English name Outdoor Pool, 剧院 with Theatre, and 泳池酒吧 with no English name. Under the present lines the count is 3 and `getItem(1)` is the theatre, whatever the traveller is looking for. With the new lines and no filter, that is still the answer.

If the page sets the filter to " pool ", the keyword becomes "pool". The first picture matches through its English name despite the capital P, the theatre matches neither name, and the third has no Latin text to match and a null English name. The count is 1 and `getItem(0)` is the outdoor pool. If the page sets 泳池 instead, the first and third pictures match by their Chinese names, the count is 2, and `getItem(1)` is now the pool bar. Setting a blank string afterwards makes the count 3 again.

A few edges follow from this. A keyword that matches nothing gives an empty list, so the count is 0 and a list view can show its empty view. With a null picture list, the search for matches returns an empty list, so setting a filter is safe and the count stays 0. Matches keep the order of the page's list, since they are collected in one pass. The keyword is matched as one piece, so an inner space must match too; splitting into words is more than is needed here.

A test should pin down the three-picture case: count and items for a match on the English name in another case, for a match on the Chinese name, for no match, and for a blank keyword restoring the full list. It should also add a matching picture to the original list while a filter is active, call `notifyDataSetChanged`, and expect the new picture to appear. Last, it should build the adapter with null, set a filter and expect a count of 0, and check that an adapter without a filter still follows its list.

@@ -3,6 +3,8 @@
  * loaded over the network. The constructor takes the activity's shared image loader. getView
  * inflates a row only when no recycled row is given, and keeps the row's ViewHolder in its tag so
  * that a reused row skips the view lookups. A null picture list behaves as an empty list.
+ * setNameFilter narrows the rows to the pictures whose Chinese or English name contains a keyword;
+ * counts, items and positions then refer to the narrowed rows.
  */
 package com.selnetor.strip.adapter;
 
@@ -23,6 +25,7 @@
 import com.duowan.mobile.netroid.image.NetworkImageView;
 import com.duowan.mobile.netroid.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,10 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	private List<CruisePic> pics;
+	// The keyword the names are matched against, or null when every picture is shown.
+	private String nameKeyword;
+	// The pictures that match nameKeyword, or null when no filter is set.
+	private List<CruisePic> matchingPics;
 
 	public ShipTicketCruiseIntroAdapter(Context context, List<CruisePic> pics) {
 		// The context must be a BaseActivity, because the cast fails for any other context.
@@ -42,16 +49,38 @@
 		imageLoader = activity.getImageLoader();
 	}
 
+	/**
+	 * Shows only the pictures whose Chinese or English name contains the keyword. Letter case and
+	 * spaces around the keyword do not matter. A null or blank keyword shows every picture again.
+	 */
+	public void setNameFilter(String keyword) {
+		// stripToNull also removes the full-width space that Chinese input methods produce.
+		nameKeyword = StringUtils.stripToNull(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are picked again on every call, so that a page which changes its own picture
+	 * list and then notifies the adapter sees that change with a filter set as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingPics = nameKeyword == null ? null : findMatchingPics();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		return pics == null ? 0 : pics.size();
+		List<CruisePic> shown = shownPics();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 
-		return pics == null ? null : pics.get(i);
+		List<CruisePic> shown = shownPics();
+		return shown == null ? null : shown.get(i);
 	}
 
 	@Override
@@ -65,7 +94,7 @@
 
 		// This is not null-guarded, but a null list reports a count of 0, so getView is never
 		// asked for a row then.
-		final CruisePic pic = pics.get(i);
+		final CruisePic pic = shownPics().get(i);
 		ViewHolder viewHolder = null;
 		if (view != null) {
 			viewHolder = (ViewHolder) view.getTag();
@@ -95,6 +124,28 @@
 		return view;
 	}
 
+	/**
+	 * The list behind the rows. Without a filter this is the page's own list and not a copy, so
+	 * the page can go on changing it.
+	 */
+	private List<CruisePic> shownPics() {
+		return nameKeyword == null ? pics : matchingPics;
+	}
+
+	private List<CruisePic> findMatchingPics() {
+		List<CruisePic> matches = new ArrayList<CruisePic>();
+		if (pics != null) {
+			for (CruisePic pic : pics) {
+				// containsIgnoreCase is false for a null name, so one missing name does no harm.
+				if (StringUtils.containsIgnoreCase(pic.getName(), nameKeyword)
+						|| StringUtils.containsIgnoreCase(pic.getEnName(), nameKeyword)) {
+					matches.add(pic);
+				}
+			}
+		}
+		return matches;
+	}
+
 	private final ImageLoader imageLoader;
 
 	private void loadImage(NetworkImageView imageView, String imageUrl) {
